When an LDAP server accepts no connection, or accepts one and then stays silent, a login waits as long as the LDAP provider lets it before the next server is tried. Nothing in our configuration can shorten that wait, so one dead controller can hold up every login. Let administrators set two optional server properties, `ldapConnectTimeout` and `ldapReadTimeout`, in milliseconds. Without them, or with 0, logins behave as today. An unusable value should be logged and ignored, never block a login. When limits are set, the log line for a naming failure should state them.

The environment that `createEnv` builds holds four entries: the context factory, the principal, the credentials and the referral mode. None of them says anything about time. The LDAP provider in the JDK then applies its own defaults, which for a connection means waiting until the operating system gives up on the socket. For a host that silently drops packets that can take a long while, and the person logging in sees nothing but a hanging form.

That matters here because the class is built around trying several servers. The comment on `connectLdap` says that naming failures are reported as false so that `loginLdap` moves on to the next URL. The failover therefore exists already, but it only starts once the current attempt has failed. A server that refuses the connection fails at once and costs little. A server that is powered off or stuck costs the full default wait, on each login that reaches it.

The provider already has what I need. It reads `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` from the environment, both as strings holding a number of milliseconds. The first limits how long the connection may take to open, the second how long the client waits for an answer once it is connected. I want both, because a half-dead server that still accepts sockets but never answers the bind gets past a connect limit alone. When either limit expires, the provider throws a `NamingException` or a subclass of it, so the existing catch returns false and the flow needs no new branch.

I considered running each attempt in a separate thread and abandoning it after a deadline. That would also cover slow name resolution, which the provider's connect limit does not. But it leaves stray threads behind, and this work probably depends on the context class loader that the runner sets, so moving it to another thread invites trouble. The provider's own settings are the smaller and safer tool.

The next question is where the values come from. The constructor already takes host, port and provider URL from the server properties, and the login code creates a fresh `LdapLoginSuite` and calls `checkLoginLdap` on it straight away. Adding parameters to that method would force the caller to know about timeouts. Reading two more keys beside the existing three gives administrators the option and leaves the public signatures alone. I name the keys `ldapConnectTimeout` and `ldapReadTimeout`, in the same camel case as `providerURL`, and state the unit in the field comments, since a bare number in a properties file is easy to misread as seconds.

The default has to be no limit. It is tempting to ship something like five seconds, but a site with a slow link to a remote controller could then start failing logins that succeed today. So a missing key, a blank value and an explicit 0 all yield 0, and `createEnv` adds an entry only for a value above 0. With neither property set, the environment has exactly the four entries it has now.

Take `ldapConnectTimeout=3000` with no read limit. Under the present lines that property is never looked at and the environment still holds four entries. Under the new ones the field becomes 3000 and the environment gains a fifth entry, `com.sun.jndi.ldap.connect.timeout` with the string `"3000"`. The value must be a string and not an `Integer`, because that is the form the provider documents for it; hence the `String.valueOf`.

Now take `ldapConnectTimeout=3s`. Passed through unchecked, it would reach the provider as a malformed number and could surface as an unchecked exception in the middle of a login, outside the `NamingException` handling. I parse it up front instead. `Integer.parseInt` rejects it, an error line names the property and the value, and the limit stays off. A negative number such as `-1` takes the same path, as does one too large for an `int`. Surrounding spaces are trimmed, so `" 3000 "` works. Since the object is created for each login, a bad value is logged on each login too, which is noisy but hard to overlook, and I prefer it to refusing logins over a typo.

One side effect on the log needs care. The catch for `NamingException` writes "Host no encontrado" whatever the cause. Once limits exist, an expired one would land under that text, and an administrator who set the value too low would go looking for a DNS problem. I do not want to change the existing wording, and telling a read timeout apart would mean inspecting exception messages. So I append the limits in force to the line. With 3000 for connecting and 5000 for reading, it ends in ", limite de conexion 3000 ms, limite de lectura 5000 ms". With no limits the suffix is empty and the line is the same as now. The authentication line stays as it is, because a rejected password has nothing to do with waiting.

Two comments need to follow. The constructor's says that a missing key passes null for that setting, which would not hold for the two new keys. The one on `connectLdap` should say that an expired limit counts as a naming failure, so the next reader does not go looking for separate timeout handling.

The limits apply to each server and each phase, not to the login as a whole. With 3000 and 5000, one server can take about eight seconds to connect and then fail to answer the bind, plus any name resolution, and several dead servers add up. An overall deadline would be a different option with its own questions about how to divide the time, so I leave it out.

A test should pin the parsing first: absent, blank, `0`, `3000`, `" 3000 "`, `-1` and `3s`, expecting 3000 for the two good values and 0 for the rest, with an error logged only for the last two. It should then check that the environment carries a timeout entry only for a positive limit, as a string. A local socket that accepts connections and never replies makes a good end-to-end case: with a short read limit the attempt must return false soon after that limit, and a second, working server must then be reached.

@@ -47,10 +47,22 @@
      * URL.
      */
     private URLSuite url;
+    /**
+     * Optional server properties, both in milliseconds. The first limits the wait for a connection
+     * to one LDAP server, the second the wait for an answer from a connected one.
+     */
+    private static final String LDAP_CONNECT_TIMEOUT_KEY = "ldapConnectTimeout";
+    private static final String LDAP_READ_TIMEOUT_KEY = "ldapReadTimeout";
+    /**
+     * Limits applied to every LDAP attempt; 0 means that the LDAP provider's own default applies.
+     */
+    private int ldapConnectTimeout;
+    private int ldapReadTimeout;
 
     /**
      * Reads host, port and provider URL from ConfigServer's properties, so a missing key passes
-     * null for that setting.
+     * null for that setting. The two LDAP time limits are optional instead: a missing or unusable
+     * value leaves that limit off.
      */
     public LdapLoginSuite() {
         login = "user";
@@ -60,6 +72,8 @@
         url.setHost(prop.getProperty("host"));
         url.setPort(prop.getProperty("port"));
         url.setProviderURL(prop.getProperty("providerURL"));
+        ldapConnectTimeout = parseTimeout(prop, LDAP_CONNECT_TIMEOUT_KEY);
+        ldapReadTimeout = parseTimeout(prop, LDAP_READ_TIMEOUT_KEY);
     }
 
     /**
@@ -134,6 +148,11 @@
         env.put(Context.SECURITY_PRINCIPAL, principal);
         env.put(Context.SECURITY_CREDENTIALS, pass);
         env.put(Context.REFERRAL, "follow");
+        // The provider expects both limits as strings and keeps its default when a key is absent.
+        if (ldapConnectTimeout > 0)
+            env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(ldapConnectTimeout));
+        if (ldapReadTimeout > 0)
+            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(ldapReadTimeout));
         return env;
     }
     
@@ -141,7 +160,8 @@
      * Returns true only if a bind succeeds. The context is opened just to prove the credentials
      * and is closed in finally, with any close failure ignored. Authentication and other naming
      * failures are logged with the principal and URL and reported as false, so loginLdap moves on
-     * to the next URL.
+     * to the next URL. An expired time limit is one of those naming failures, and their log line
+     * also states the limits in force.
      */
     private boolean connectLdap(String url, Hashtable env) {
         DirContext context = null;
@@ -160,7 +180,8 @@
             logger.error("Error: AuthenticationException (Error de autentificacion): '" + pr + "' at '" + url + "'");
             return false;
         } catch (NamingException e) {
-            logger.error("Error: NamingException (Host no encontrado): '" + pr + "' at '" + url + "'");
+            logger.error("Error: NamingException (Host no encontrado): '" + pr + "' at '" + url + "'"
+                         + describeTimeouts());
             return false;
         } finally {
             if (context != null) {
@@ -252,6 +273,39 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reads an optional time limit in milliseconds. A missing or blank value gives 0, which means
+     * no limit. A negative or non-numeric value is logged and also gives 0, so that a wrong
+     * setting never prevents a login.
+     */
+    private static int parseTimeout(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        logger.error("Propiedad '" + key + "' invalida: '" + value + "', se ignora el limite de espera");
+        return 0;
+    }
+
+    /**
+     * Suffix for the log line of a naming failure, so that an expired limit is not mistaken for a
+     * missing host. It is empty when no limit is set.
+     */
+    private String describeTimeouts() {
+        String text = "";
+        if (ldapConnectTimeout > 0)
+            text += ", limite de conexion " + ldapConnectTimeout + " ms";
+        if (ldapReadTimeout > 0)
+            text += ", limite de lectura " + ldapReadTimeout + " ms";
+        return text;
+    }
     
     /**
      * Base runnable whose empty run is overridden by anonymous subclasses. The caller reads
